The artist playlist list always shows every playlist it was given. For an artist with a long list, there is no way to narrow the rows to the ones a user is looking for.

The adapter should let a screen limit the rows to playlists whose title contains a given text, ignoring case and surrounding spaces, in their existing order. Untitled entries do not match. Blank or missing text brings everything back, and giving the same text again should not redraw. The choice must survive a replacement of the list. Screens that never ask for this must see no difference.

The adapter keeps one list, playlists, and everything about the rows comes straight from it. getItemCount returns its size and onBindViewHolder takes the entry at the given position. The constructor fills it once and setPlaylists clears it, fills it again and redraws. So the rows are always the whole content, and the only way to show fewer is to hand over a shorter list.

A screen could do that today: keep its own full list, build a shortened one for each search text and pass it to setPlaylists. I don't want to push the work there. The adapter already holds its own copy precisely so that the caller's list and the rows are independent, and a screen that filters would need a second full copy just to be able to widen the rows again. It would also have to remember to reapply the text whenever fresh data comes in. The adapter is the one place that sees both the full content and every replacement of it.

So I keep playlists as the full content and add a second list, shownPlaylists, holding the entries that pass the filter. The count and the binding both read from that second list. They have to move together: if getItemCount kept using the full list while binding used the narrowed one, the last positions would run past the end of shownPlaylists and throw. The comment on the field should say plainly that a position is now an index into the shown entries.

Another way is to leave one list and hide rows that do not match while binding them. That keeps positions simple, but the count would still include the hidden rows, and a recycled holder would need its visibility and probably its height restored each time. Removing entries from playlists itself is worse, because clearing the text could not bring them back. The platform's Filterable contract is a third possibility; it filters on a background thread and publishes results later, which is a lot of machinery for a plain substring test on a list already in memory.

The matching rule is deliberately small. The text is trimmed and lower-cased once when it is set, each title is lower-cased when it is compared, and contains decides. I use Locale.ROOT on both sides rather than the device locale. Under a Turkish locale, "LIVE" lower-cases with a dotless i and would no longer match a typed "live", which would be a strange result for titles that come from all over the world. The text is one piece, not a set of words, so "live home" does not find "Live at Home". That is easy to explain and can be widened later if it proves too strict.

Take three playlists titled "Live at Home", "Studio Sessions" and "Best LIVE Cuts". Under the present lines getItemCount gives 3 and position 1 binds "Studio Sessions", whatever the user is looking for. With the text " live " the stored filter becomes "live", getItemCount gives 2, and position 1 binds "Best LIVE Cuts". Passing null or a few spaces afterwards sets the filter back to null, the count returns to 3 and position 1 is "Studio Sessions" again. The order never changes, since the shown list is built by walking the full one from the start.

Null entries need some care. The binding code tolerates them today: a null entry counts as a row, binding skips it, and the recycled row keeps what it showed before. Without a filter I let such entries through, so the count and positions stay exactly what callers get now. With a filter set, a null entry has no title to compare, so it is left out, and so is a playlist whose title is null. Both would otherwise crash on the comparison or appear in a search they have nothing to do with.

Replacing the content while a filter is set is the case most likely to be got wrong. setPlaylists has to rebuild the shown entries before it calls notifyDataSetChanged, or the redraw would use the old rows. I keep the filter in force across the replacement, because the user's text is presumably still in the search field when new data arrives, and a list that silently widened would contradict it. If nothing in the new content matches, the count is 0 and the list is empty; whether a screen wants a message for that is its own decision.

The constructor needs the same rebuild, because getItemCount now depends on shownPlaylists. If it only filled playlists, as it does now, a new adapter would report no rows until something else happened. The rebuild method itself does not redraw. The constructor has no observers to notify, and the two public methods each do it themselves once the list is ready.

A filter change redraws every row with notifyDataSetChanged, as setPlaylists already does. Working out single insertions and removals would animate nicely but needs a comparison of the two shown lists, and I don't think that is worth it here. What I do add is an early return when the normalised text equals the current one. A search field tends to report every keystroke, and going from "live" to "live " picks the same rows, so there is no reason to draw them again.

For existing callers nothing moves. ArtistPlaylistFragment builds the adapter with its playlists and getFragmentTag(), and later calls setPlaylists; both signatures stay as they are, and since the filter starts as null every entry is shown. The fragment still has to gain a search field before users notice anything, which is a separate step. What a tap does should also be unaffected, because bindPlaylist is handed the playlist object itself rather than a position.

A test should pin down the three-title example, including the count and the entry at position 1 before, during and after filtering. It should also check that a filter set before setPlaylists applies to the new content, that blank text restores everything, that null entries count without a filter and vanish with one, and that a freshly built adapter reports its full size. An observer registered on the adapter can confirm that setting "live" and then "live " notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Holds its own copy of an artist's playlists and binds each one into the channel playlist row: a
  * square-cropped cover, the title, the description and a rounded video count. setPlaylists swaps
- * in a whole new list and redraws every row. A tap logs a click tagged with the page given at
+ * in a whole new list and redraws every row. setTitleFilter narrows the rows to the playlists
+ * whose title contains a given text, and stays in force when the list is swapped.
+ * A tap logs a click tagged with the page given at
  * construction, then posts the playlist wrapped in a PlaylistWrapper on the default EventBus.
  */
 package com.music.you.tube.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
@@ -35,24 +38,78 @@
 public class ArtistPlaylistAdapter extends RecyclerView.Adapter<ArtistPlaylistAdapter.AlbumViewHolder> {
     /**
      * A copy, so the caller's list can change without touching the rows until setPlaylists is
-     * called.
+     * called. It holds every playlist, including those the title filter leaves out.
      */
     private List<YouTubePlaylist> playlists = new ArrayList<>();
+    /**
+     * The entries of playlists that pass the title filter, in the same order. The rows are drawn
+     * from this list, so an adapter position is an index into it and not into playlists.
+     */
+    private List<YouTubePlaylist> shownPlaylists = new ArrayList<>();
+    /**
+     * The text a title has to contain, trimmed and in lower case; null shows every playlist.
+     */
+    private String titleFilter;
     private String sourcePage;
 
     public ArtistPlaylistAdapter(List<YouTubePlaylist> playlists, String sourcePage) {
         this.playlists.addAll(playlists);
         this.sourcePage = sourcePage;
+        updateShownPlaylists();
     }
 
     /**
      * Replaces the whole content; notifyDataSetChanged redraws every row, since no per-item change
-     * is known.
+     * is known. A title filter that is set applies to the new content too.
      */
     public void setPlaylists(List<YouTubePlaylist> playlists) {
         this.playlists.clear();
         this.playlists.addAll(playlists);
+        updateShownPlaylists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every playlist again.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter picks the same rows, so a search text that only gained a space at its
+        // end causes no redraw.
+        boolean unchanged = filter == null ? titleFilter == null : filter.equals(titleFilter);
+        if (unchanged) {
+            return;
+        }
+        titleFilter = filter;
+        updateShownPlaylists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from the full content; the caller redraws the rows afterwards.
+     */
+    private void updateShownPlaylists() {
+        shownPlaylists.clear();
+        for (YouTubePlaylist playlist : playlists) {
+            if (matchesTitleFilter(playlist)) {
+                shownPlaylists.add(playlist);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(YouTubePlaylist playlist) {
+        // Without a filter every entry keeps its row, null entries included.
+        if (titleFilter == null) {
+            return true;
+        }
+        if (playlist == null || playlist.getTitle() == null) {
+            return false;
+        }
+        return playlist.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -63,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        YouTubePlaylist playlist = playlists.get(position);
+        YouTubePlaylist playlist = shownPlaylists.get(position);
         // A null entry is skipped, and its recycled row keeps whatever it showed before.
         if (playlist != null) {
             holder.bindPlaylist(playlist);
@@ -72,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return shownPlaylists.size();
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
